A surface style carries an enabled flag, a width and one colour, and the same colour is used whether the surface is enabled or disabled. A disabled surface therefore cannot be styled to look different, such as greyed or dimmed, unless every call site swaps the whole style itself. Styles should be able to carry an optional second colour for the disabled state. The surface should be drawn with that colour while disabled, and callers should be able to ask which colour applies to the current state. Existing three-argument styles must look and compare exactly as they do now.

Today the style is a plain value: `enabled`, `width` and `color` are set by a single constructor that takes them in the order (width, color, enabled). `create` builds a `SurfaceStyleBinding` from the handler, `enabled` and `width`, and hands the binding a `SurfaceStyleLambda` of variant 3 that holds the style itself. `equals` compares the flag exactly, the width through `Dps.isSame` and the colour through `ColorValues.isSame`. `hashCode` folds the same three fields together. Nothing anywhere in the class ties the colour to the enabled state. The flag travels to the binding, but the colour the lambda sees is the same in both states.

What I want is a second colour field, `disabledColor`, that belongs to the value like the others. It goes into a new four-argument constructor with the same leading order as the existing one, so the extra colour simply comes last. The three-argument constructor stays and delegates with `disabledColor` equal to `color`. A style built the old way then has identical colours in both states, so every existing caller keeps today's appearance without touching its code.

The harder question is how the drawn surface picks up the disabled colour. I cannot change what `SurfaceStyleLambda` reads or the shape of `SurfaceStyleBinding`'s constructor. The lambda holds a `SurfaceStyle` and most probably reads its `color`. So the least invasive route is for `create` to choose which style the lambda holds. When the style is enabled, or when both colours are the same through `ColorValues.isSame`, the lambda keeps holding `this`, exactly as now. When the style is disabled and the colours differ, `create` builds a disabled copy whose `color` is the disabled colour and gives that to the lambda. The binding still receives `this.enabled` and `this.width`, so the flag and width it sees do not change. The copy also sets its own `disabledColor` to the disabled colour, so it is self-consistent if anything reads either field.

I prefer this to teaching the lambda about the state, because the lambda lives elsewhere and probably serves other variants too. A drawing site that takes a style and draws its colour needs nothing new if the style it is given already carries the right colour. Skipping the copy when the colours match keeps allocation and identity the same as now for every old-style instance.

For callers that want the colour without building a node, I add `resolvedColor()`. It returns `color` when enabled and `disabledColor` otherwise. This is the one new public method. Together with the new field and constructor, it is all a caller would notice beyond the changed equality and hash.

Equality has to include the new field, otherwise two styles that draw differently while disabled would compare equal. That would let any code that skips work on equal styles keep a stale disabled colour. Inside the existing chain, once `color` matches, I compare `disabledColor` through `ColorValues.isSame` as well, and fall through to the existing `return false` otherwise. The identity shortcut and the `instanceof` check stay as they are.

The hash must follow. After the colour's `Long.hashCode` is added, I multiply by 31 and add `Long.hashCode(this.disabledColor)`. This changes the numeric hash of every style, including three-argument ones. That is acceptable for an in-memory value, but a test should not pin old hash numbers. I update the hashCode doc comment so it describes the new last step, update the header comment and the constructor comment, and update the `create` comment, which today says the lambda always holds this style.

Two examples. Take `new SurfaceStyle(2f, c, false)`. Today `create` gives the lambda that instance, and the surface draws `c`. Afterwards `disabledColor` is `c`, the colours match, the lambda still gets the same instance, and `resolvedColor()` returns `c`. Now take `new SurfaceStyle(2f, c, false, g)` with `g` different from `c`. `create` gives the lambda a new style with width 2f, colour `g`, enabled false and disabled colour `g`. The binding still gets false and 2f, and `resolvedColor()` returns `g`. The same values with `enabled` true leave the lambda holding `this`, and `resolvedColor()` returns `c`.

Edge cases I want tests for. A three-argument style and a four-argument style with equal colours must be equal and hash the same. Styles that differ only in disabled colour must not be equal, in either enabled state. `create` on a disabled style with a distinct disabled colour must hand the lambda a style whose `color` is the disabled colour. The enabled path and the equal-colours path must hand over `this`. `resolvedColor()` must flip with the flag. A test should also confirm that widths comparing equal through `Dps.isSame` still make styles equal when the disabled colours match.

I leave the unused `colorMarker` local in `hashCode` alone, because it has nothing to do with this feature. No name changes, and the existing constructor and fields keep their meaning. Every existing call still compiles and gets the same delegate shape.

@@ -1,6 +1,7 @@
 /*
- * Value object for a surface, holding an enabled flag, a width compared through Dps.isSame and a
- * long colour. It creates node delegates and compares by value.
+ * Value object for a surface, holding an enabled flag, a width compared through Dps.isSame, a
+ * long colour and a second long colour drawn while disabled. It creates node delegates that draw
+ * the colour for the current state and compares by value.
  */
 package app.ui.compose;
 
@@ -25,20 +26,45 @@
     public final float width;
     public final long color;
     /**
-     * The parameter order (width, color, enabled) differs from the field declaration order.
+     * Colour drawn while the surface is disabled. Styles built without one reuse color, so they
+     * look the same in both states.
+     */
+    public final long disabledColor;
+    /**
+     * The parameter order (width, color, enabled) differs from the field declaration order. The
+     * disabled colour is the same as color.
      */
     public SurfaceStyle(float width, long color, boolean enabled) {
+        this(width, color, enabled, color);
+    }
+    /**
+     * Same order as the three-argument constructor, with the colour to draw while disabled last.
+     */
+    public SurfaceStyle(float width, long color, boolean enabled, long disabledColor) {
         this.enabled = enabled;
         this.width = width;
         this.color = color;
+        this.disabledColor = disabledColor;
+    }
+    /**
+     * The colour for the current state: color when enabled, disabledColor otherwise.
+     */
+    public final long resolvedColor() {
+        return this.enabled ? this.color : this.disabledColor;
     }
     /**
      * Each call builds a fresh SurfaceStyleBinding holding the handler, enabled and width, plus a
-     * SurfaceStyleLambda of variant 3 that holds this style.
+     * SurfaceStyleLambda of variant 3. The lambda holds this style, except when the style is
+     * disabled with a different disabled colour: then it holds a disabled copy whose color is the
+     * disabled colour, so the drawn surface follows the state.
      */
     @Override
     public final NodeDelegate create(Handler2 handler2) {
-        SurfaceStyleLambda lambda = new SurfaceStyleLambda(3, this);
+        SurfaceStyle drawn = this;
+        if (!this.enabled && !ColorValues.isSame(this.color, this.disabledColor)) {
+            drawn = new SurfaceStyle(this.width, this.disabledColor, false, this.disabledColor);
+        }
+        SurfaceStyleLambda lambda = new SurfaceStyleLambda(3, drawn);
         SurfaceStyleBinding binding = new SurfaceStyleBinding(
                 handler2,
                 this.enabled,
@@ -50,8 +76,8 @@
     }
     /**
      * Equal when identical, or when the other object is a SurfaceStyle whose enabled flag matches
-     * exactly, whose width matches through Dps.isSame and whose colour matches through
-     * ColorValues.isSame.
+     * exactly, whose width matches through Dps.isSame and whose colour and disabled colour both
+     * match through ColorValues.isSame.
      */
     @Override
     public final boolean equals(Object o) {
@@ -64,7 +90,10 @@
                     boolean widthEqual = Dps.isSame(this.width, otherWidth);
                     if (widthEqual) {
                         long otherColor = other.color;
-                        return ColorValues.isSame(this.color, otherColor);
+                        if (ColorValues.isSame(this.color, otherColor)) {
+                            long otherDisabledColor = other.disabledColor;
+                            return ColorValues.isSame(this.disabledColor, otherDisabledColor);
+                        }
                     }
                 }
                 return false;
@@ -76,7 +105,8 @@
 
     /**
      * The Boolean hash is multiplied by 31, then passed with the width and 961 to
-     * DataClassHashing.hashFloat, and the colour's Long.hashCode is added last. Keep this in step
+     * DataClassHashing.hashFloat, and the colour's Long.hashCode is added. The result is then
+     * multiplied by 31 and the disabled colour's Long.hashCode is added last. Keep this in step
      * with equals when fields change.
      */
     @Override
@@ -89,6 +119,8 @@
         int colorMarker = ColorValues.MARKER;
         int colorHashed = Long.hashCode(longColor);
         result += colorHashed;
+        result *= 31;
+        result += Long.hashCode(this.disabledColor);
         return result;
     }
 }
